The visit-follow list offers no way to change its records after it is built. When a row is deleted, the caller has to edit the list it passed in and refresh the whole adapter. The adapter also keeps remembering the swiped-open menu of the row that is gone, so the next tap on any remaining row is swallowed just to "close" that stale menu. It should be possible to replace the records, remove one row with its normal animation, and read the record at a position. The menu state must stay correct through all of this, and a quick second tap on a vanishing row's delete button must never be reported.

The adapter is built once with a list of NewsBean records and a context. After that the list field is never reassigned and no row is ever removed. The only way a host screen can react to onDeleteBtnClick is to reach into the list it handed over, remove the record itself, and call some notify method from outside. The adapter does not take part in that, and that is where the trouble comes from.

The adapter tracks one piece of state besides the data: mMenu, the SlidingButtonView whose menu was last reported open through onMenuIsOpen. Both click listeners check menuIsOpen() before anything else. If mMenu is set, the tap only calls closeMenu() and the listener never hears about it. When the host removes a record behind the adapter's back, mMenu is left alone. It still points at the view of the deleted row, which RecyclerView may recycle and bind to a different record.

Take a concrete case. The list holds A, B and C, and the user swipes B open and taps delete. Today the host removes B and refreshes. mMenu still refers to B's old view. The user then taps C, now at position 1. menuIsOpen() is true, so closeMenu() runs on the stale view, mMenu becomes null, and onItemClick is never called. The first real tap after every deletion is lost. After the change, the host calls the adapter's removal method with position 1. That closes the open menu first, so mMenu is null, then takes B out of the list and animates its row away. The same tap on C goes straight to onItemClick(v, 1).

So I want three small public operations that belong to this adapter's job. setData replaces the backing list and redraws. removeData(int) removes one record with a row animation. getItem(int) hands a listener the NewsBean behind a position. A listener otherwise only gets an index and has to keep its own reference to the list. setData and removeData both close an open menu before touching the data. closeMenu() expects a menu to be open, so each checks menuIsOpen() first, as every other caller in the class does.

I could have fixed only the menu half by exposing a "reset" that clears mMenu and leaving data changes to the host. That still leaves three things for every host to coordinate: remove, notify, reset. Getting the order wrong brings the same bug back. Keeping the mutation inside the adapter means there is one correct sequence, and it lives next to the state it has to keep in step.

In removeData I use notifyItemRemoved(position) and not notifyDataSetChanged(). The deleted row should slide out, and the other rows should not be rebound for no reason. I also skip notifyItemRangeChanged for the rows below. The comment already in onBindViewHolder explains that the listeners read the holder's position at tap time, not at bind time. A row shifted up by a removal therefore still reports its correct index without a rebind. Positions outside 0 to size minus one, and a null list, are ignored, so a removal fired twice for the same index at the end of the list is harmless. The list is the caller's own object and is changed in place. I say so on the field's comment, because a host that also removes the record itself would now remove two.

The row animation brings up an edge case the delete button never had before. While a removed row is animating out it is still on screen and its delete button can still be tapped. The delete handler currently asks for holder.getLayoutPosition(). For a holder whose item has just been removed, that may still report a stale number until the next layout, which would point at a neighbouring record. getAdapterPosition() instead reports RecyclerView.NO_POSITION for a holder whose item was removed. I switch the delete handler to getAdapterPosition() and return early on NO_POSITION. Outside a pending update the two positions agree, so an ordinary delete tap reports the same index it does today. I leave the item click and long click on getLayoutPosition(). The menu check comes first there, and the task is about the delete path that now animates.

setData may be given null. That is allowed because getItemCount already reports zero rows for a null list, and getItem and removeData check for null too. setData calls notifyDataSetChanged() because the old and new lists have no relation the adapter could diff cheaply. It closes the menu first for the same reason removeData does: after a full rebind, the row mMenu points at may be showing a different record.

getItem returns null for a null list or an index out of range instead of throwing. Listeners get positions from taps, and during updates those can briefly fall outside the list. A null is easier to handle at the call site than an IndexOutOfBoundsException thrown from a click handler.

Apart from these additions nothing else about the class changes. The constructor still stores the list it is given, getItemCount is untouched, and onDownOrMove still closes only a different row's menu. The interface keeps its three methods, so existing listener implementations compile as before. The file header says the delete button always passes through, which is no longer quite true, and the list field comment says nothing about in-place changes. I update both to describe the new behaviour.

A test should build the adapter with A, B and C and call onMenuIsOpen with a view. It should then check that removeData(1) leaves menuIsOpen() false, getItemCount() at 2 and getItem(1) equal to C. removeData(5) and removeData(-1) should change nothing. setData(null) should give zero items, and getItem(0) should then be null. An instrumented test should check that tapping delete on a holder whose adapter position is NO_POSITION never reaches onDeleteBtnClick.

For a second example, consider setData on a list of two records while row 0's menu is open. Today there is no such call. The host would assign a new list through its own reference and refresh, and mMenu would remain set, so the next tap on either row would be eaten. With the new method, mMenu is cleared before notifyDataSetChanged(). The first tap on row 0 of the new list reaches onItemClick(v, 0).

@@ -4,7 +4,9 @@
  * this adapter. The adapter keeps the row whose menu it was last told opened in mMenu. Taps and
  * long taps on a row first close that open menu. Only when no menu is open are they passed to the
  * IonSlidingViewClickListener with the row's current position, while the delete button always
- * passes straight through.
+ * passes straight through unless its row is already on its way out. Callers change the records
+ * through setData and removeData, which close any open menu first so mMenu never points at a
+ * row that no longer shows the record it was opened on.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -26,7 +28,9 @@
         SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * Backing list; it may be null, which getItemCount reports as zero rows.
+     * Backing list; it may be null, which getItemCount reports as zero rows. It is the caller's
+     * own list, so removeData changes it in place; callers must not remove the record themselves
+     * as well.
      */
     private List<NewsBean> list;
     private LayoutInflater mLayoutInflater;
@@ -43,6 +47,18 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. A null list shows zero rows. Any open menu
+     * is closed first, because after the rebind its row may be showing a different record.
+     */
+    public void setData(List<NewsBean> list) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +120,13 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
+                // The adapter position is NO_POSITION once the row's record has been removed, so a
+                // second tap while the row is still animating out is not reported against a
+                // neighbouring record.
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIonSlidingViewClickListener.onDeleteBtnClick(v, n);
             }
         });
@@ -113,6 +135,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public NewsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -141,6 +174,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row out.
+     * An open menu is closed first so mMenu does not keep the removed row. Rows below are not
+     * rebound: the listeners read the holder's position at tap time, so they still report the
+     * right index. A null list or a position outside it is ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
